When the course list meets something it does not expect, it either fails with a message that is hard to act on or silently shows wrong data. A course whose product type the list does not know keeps whatever icon, teacher line and tap action the recycled row had before, so tapping it can open a different course. A wrong item or binding fails with a bare cast error. A broken row layout reports only a view id, and a layout with the wrong root fails with a bare cast error. Each of these cases should say clearly what went wrong, and an unknown type should show a neutral row.

The adapter renders one row layout in two shapes. In flat mode, bindCourseLayout fills a course row from the bean and switches on proType. Cases 1 and 6 show a video or live icon and the teacher name. Case 2 hides the icon and shows a fixed label. Case 4 does the same with a different label and a ClickHandler. Each of these four cases attaches a click action to b.root through AppUtils.bindThrottledClick. The comment above the switch already admits the gap: any other proType "sets none of icon visibility, teacher text or click action in this method."

With a RecyclerView that is a real bug, not a cosmetic one. Rows are recycled. Suppose a row was last bound to a proType 1 course and is then rebound to a bean with proType 5. It keeps the video icon visible, it keeps the previous course's teacher name in tvTeacher, and its root still holds the listener built for the previous bean. Only the cover and course name change. A tap then opens the old course's detail page. That is the most harmful of the weaknesses here, because it misleads the user without any error.

For an unknown type I want a neutral row instead. The icon goes GONE, the teacher line is cleared with setText(null), and the root's click listener is set to null, so the row does nothing when tapped. I prefer this to throwing. An unknown proType comes from data, probably the server, and crashing the whole list over one unfamiliar course is worse than showing it without an action. The row still shows its cover and name, so the user can see the course exists.

Clearing the listener with b.root.setOnClickListener(null) relies on bindThrottledClick probably installing its wrapper through setOnClickListener on that same view. That still has to be checked. If the helper kept its listener somewhere else, the null assignment would not detach it. I deliberately do not call setClickable(false). A later rebind to a known type goes back through bindThrottledClick, and I do not want to depend on that helper restoring clickability. The comment above the switch has to change, since it would otherwise still claim that unknown values set nothing.

The second weakness is in bindItem. It casts binding to ComboDsCourseBinding and item to ComboDsCourseBean without checking, and its comment says anything else throws ClassCastException. When that happens, for example because a caller fills the list with the wrong bean type, the JVM message names the two classes but says nothing about which row failed. If item is null, the cast succeeds, and the failure comes later as a NullPointerException inside one of the bind methods, far from its cause. I check both with instanceof and throw IllegalArgumentException, naming the row position, the type expected and the type actually received.

A small private helper, describe, turns a possibly null object into its class name or the word null. That keeps both messages short and makes a null item read as "got null" instead of producing an NPE deeper down. I change the exception type on purpose. This is a caller mistake in the arguments passed to the adapter, and IllegalArgumentException says so.

Here is an example. A String at position 3 currently fails with a ClassCastException about java.lang.String and ComboDsCourseBean. With the check, it fails with "Row 3 expects a ComboDsCourseBean but got java.lang.String". A null at position 0 currently gets past the cast and throws inside bindCourseLayout or bindNestedLayout. With the check, it fails with "Row 0 expects a ComboDsCourseBean but got null".

createBinding has two weak spots. First, it casts the inflated root to LinearLayout only at the very end, when it constructs ComboDsCourseBinding. If the layout's top view were ever changed to another ViewGroup, every required child could be found and the failure would still be an undescriptive ClassCastException. I check the root right after inflating and throw IllegalStateException. The message names the layout resource and the root's actual class, for instance "Root of layout com.th.kjjl:layout/item_combo_ds_course must be a LinearLayout but is android.widget.FrameLayout". I use IllegalStateException because this is a broken resource, not a bad argument. The comment at the return statement, which currently says the root "is cast" so it "must be one", is reworded to say the cast was already checked.

Second, the missing-view path throws NullPointerException with "Missing required view with ID: " followed by the id's resource name. That names the view but not the layout it was expected in. I keep the exception type and keep the existing prefix unchanged, so anything matching on that text still matches. I append " in layout " and the layout's resource name. A layout without tvTeacher is now reported as "Missing required view with ID: com.th.kjjl:id/tvTeacher in layout com.th.kjjl:layout/item_combo_ds_course", and the comment above it is updated to match. The lookup order, and the rule that the first missing id is reported, stay as they are.

Nothing the other classes use changes. The constructor, the public imageLoader field, nestedMode and the overridden signatures are untouched. ComboSectionAdapter still builds the adapter and sets nestedMode from hasChildren. ComboCourseClickListener still holds the adapter. ClickHandler still reaches imageLoader through a cast. bindNestedLayout is not part of this. Its inner adapters are ComboDsCourseAdapter instances too, so they get the new bindItem checks and the unknown-type handling for free.

Tests should pin down the following. A flat adapter bound first with a proType 1 bean and then with a proType 5 bean on the same binding leaves proTypeIcon GONE, tvTeacher empty and root without a click listener, checked with hasOnClickListeners. bindItem with a String item, or with a null item, throws IllegalArgumentException whose message contains the position and the received type. A layout lacking a required id produces the existing message prefix plus the layout name. The known proTypes 1, 2, 4 and 6 bind exactly as before.

@@ -50,6 +50,13 @@
         // With a null parent the layout's root attributes are not turned into layout params, and
         // the view is not attached here.
         View view = inflater.inflate(R.layout.item_combo_ds_course, null, false);
+        // The binding holds the root as a LinearLayout. Report a different root type by name here
+        // instead of failing with a bare ClassCastException after all children were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + view.getResources().getResourceName(R.layout.item_combo_ds_course)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         // Each required child is looked up in turn; the first missing id is reported
         int id = R.id.ivArrow;
         if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
@@ -83,9 +90,9 @@
                                                 id = R.id.tvTitle;
                                                 TextView title = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (title != null) {
-                                                    // The root is cast to LinearLayout, so the layout's
-                                                    // top view must be one. The children are passed to
-                                                    // the binding in this fixed order.
+                                                    // The root was checked to be a LinearLayout right
+                                                    // after inflating, so this cast cannot fail. The
+                                                    // children are passed to the binding in this fixed order.
                                                     return new ComboDsCourseBinding((LinearLayout) view, courseCover,
                                                             proTypeIcon, resIcon, chapterLayout, courseListLayout,
                                                             titleLayout, recyclerView, courseName, teacher, title);
@@ -101,15 +108,27 @@
             }
         }
         // id still holds the last id tried, which is the one whose lookup returned null. For
-        // example, a layout without tvTeacher is reported as com.th.kjjl:id/tvTeacher.
+        // example, a layout without tvTeacher is reported as com.th.kjjl:id/tvTeacher in layout
+        // com.th.kjjl:layout/item_combo_ds_course.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.item_combo_ds_course);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
-        // The casts assume createBinding produced the row and the list holds ComboDsCourseBean
-        // items; anything else throws ClassCastException.
+        // createBinding must have produced the row and the list must hold ComboDsCourseBean
+        // items. Anything else, null included, is reported with the row position and the type
+        // actually received instead of a bare ClassCastException or a later NullPointerException.
+        if (!(binding instanceof ComboDsCourseBinding)) {
+            throw new IllegalArgumentException("Row " + position
+                    + " expects a ComboDsCourseBinding but got " + describe(binding));
+        }
+        if (!(item instanceof ComboDsCourseBean)) {
+            throw new IllegalArgumentException("Row " + position
+                    + " expects a ComboDsCourseBean but got " + describe(item));
+        }
         ComboDsCourseBinding b = (ComboDsCourseBinding) binding;
         ComboDsCourseBean bean = (ComboDsCourseBean) item;
 
@@ -159,7 +178,8 @@
         // teacher name and open the detail page (listener types 1 and 2). 2 hides the icon, shows
         // a fixed label and opens the question page through type 3, which falls to the listener's
         // default branch. 4 shows another label and uses ClickHandler code 11. Any other value
-        // sets none of icon visibility, teacher text or click action in this method.
+        // gets a neutral row: no icon, no teacher text and no click action, so a recycled row
+        // does not keep what the previous course set.
         switch (bean.proType) {
             case 1: {
                 b.proTypeIcon.setVisibility(View.VISIBLE);
@@ -192,6 +212,20 @@
                 AppUtils.bindThrottledClick(ptListener, b.root);
                 break;
             }
-        }
+            default: {
+                // An unknown proType has no icon, label or target. Reset what the other branches
+                // set, otherwise a recycled row keeps the previous course's icon and teacher text
+                // and a tap would open that previous course.
+                b.proTypeIcon.setVisibility(View.GONE);
+                b.teacher.setText(null);
+                b.root.setOnClickListener(null);
+                break;
+            }
+        }
+    }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
